On the cooperation case screen, a row's unsaved typing does not survive the activity being recreated, for example on rotation. Every row reuses the same editor ids, so after recreation all rows can come back showing the text of the last row. Each row should keep exactly what was typed in it until the user confirms or discards.

Confirming also writes the typed text into the cases before they are checked, so a rejected confirm leaves some cases already changed. The cases should change only when every case passes.

Today each case gets a row inflated from `item_cooperation_case`, and every row contains editors with the same ids: `et_link`, `et_brand` and `et_content`. The rows are added one after another to `ll_container`. Nothing in the activity saves or restores what the user has typed. It relies on the platform's default view state handling.

The platform stores each view's saved state in a map keyed by view id. With several rows sharing ids, each row's `et_brand` writes to the same key, and the later row overwrites the earlier one. On restore every `et_brand` reads that single entry back. Take two cases where the user types brand "A" in the first row and "B" in the second, then rotates. `onCreate` first fills the editors from `cooperationCase.brand.value`, and then the framework's restore runs. With the present lines, both rows end up showing "B". The links and contents are mixed up the same way. An EditText keeps its text by default, so this does happen. The user sees wrong values and can confirm them without noticing.

The fix has to do two things. It must stop the framework from saving and restoring these editors by id, and it must keep the text per row itself. Turning off saving on the three editors with `setSaveEnabled(false)` stops both the broken save and the overwrite on restore. That matters because the framework's restore runs after `onCreate`, and it would otherwise override anything the activity puts back. Then `onSaveInstanceState` collects the untrimmed text of every row into three string arrays, in row order, and `onCreate` puts them back after the rows are built when `savedInstanceState` is present. In the example, the first row comes back with "A" and the second with "B".

I considered giving each row's editors unique ids with `View.generateViewId()` so the framework could keep handling state. The generated ids are not guaranteed to come out the same after recreation, though. Also, `onHeaderViewRightClick` looks the editors up by their layout ids with `findViewById(R.id.et_link)` and so on, so that lookup would have to change too. Holding the text in string arrays keyed by row position fits the rule the file already follows, that child i belongs to case i. It keeps the layout ids exactly as they are.

I store the raw text, not trimmed text. Restoring should show exactly what was on screen, including trailing spaces the user may still be typing into. Trimming stays where it is now, at confirm time. I also store the text of hidden editors. Their rows have no such part, so the value does no harm, and it keeps the three arrays the same length as the row count, which makes the restore loop simple.

The restore is defensive in one cheap way. It uses the shortest of the child count and the three array lengths, and it returns if any array is missing. The list is rebuilt from the intent extra on recreation, so the row count should match what was saved. Taking the minimum just means a mismatch can never index past an array. Restored text went through the length filters when it was typed, so it is within each limit. Setting it again probably does not trigger the `EditTextFilter` warnings, but that still has to be checked against how the filter reacts to `setText`.

The second half concerns `onHeaderViewRightClick`. Right now, for each row, it assigns the trimmed editor text into `link.value`, `brand.value` and `content.value`, and only then runs the three checks on those values. If case 2 fails, case 1 and case 2 already hold the new text in `cooperation_case`, even though no event is posted. The current comment says so openly. Within this activity the harm is small, because the next attempt overwrites the values again. Still, the list is then in a half-edited state that matches neither the original nor a confirmed result. It also means the case objects serve as scratch storage for typed text, which is exactly the role I am moving into per-row drafts.

So confirm becomes two passes. The first pass reads each row's trimmed text once into local arrays and runs the same three checks against that text. A missing part still yields null, and a null counts as empty, as before. Only after every case passes does a second pass write the text into the present parts of each case. After that the same `CooperationCasesEvent` is posted with the same list object and `finish()` runs. For a valid list, the final values and the event are identical to today's. The only difference a caller could notice is that a rejected confirm no longer changes the list.

To confirm the checks give the same results, I trace one example. Take a case with link "a" and with brand and content present but empty. In the first pass, link is "a", brand is "" and content is "". The link check passes because link is non-empty. The brand check fires because link is filled and brand is empty, and it shows "案例1品牌不能为空" for the first case. Today the same toast appears, but `link.value` has already become "a". With the new lines, `link.value` keeps whatever it held before. A second example is a case with no brand part, link "a" and empty content. Brand is null, and the content check still fires with "合作效果不能为空", the same as today.

I add a small helper, `getRowText`, that finds an editor in a row by id and returns its text. Both saving state and confirming read text this way. Inside the confirm loop I also take `cooperation_case.get(i)` into a local variable. That makes the conditions shorter without changing them; the operators and order of the three checks stay as they are.

Some comments need mending. The class header says confirm writes the texts back and then checks each case. That becomes "checks first, then writes back". The comment warning that failed saves leave earlier cases modified is no longer true, so it is replaced. The comment above posting the event now says the list is updated only after every case passes. The comment about hidden editors in `createItemView` stays correct. Saving still skips a missing part, and its value stays null.

Nothing changes for callers. `getIntentToMe` keeps its signature and extra key, so existing uses that pass `cooperationInfo.cooperationCases` keep working. The new bundle keys live only in this activity's saved instance state and are not shared with any server or stored data.

A test should pin down three things. First, with two cases and different brands typed, recreating the activity keeps "A" in row one and "B" in row two. Second, a confirm that fails a check leaves every value in the list as it was passed in, and posts nothing. Third, a confirm that succeeds posts the list with trimmed values, and missing parts are still null.

@@ -2,9 +2,10 @@
  * Edits a list of cooperation cases and hands the edited list back through EventBus; each case has
  * optional link, brand and content parts. onCreate inflates one row per case, giving each part
  * that exists a length-limited editor prefilled with its value and hint, and hiding the editor of
- * any missing part. The header's confirm button writes the trimmed texts back into the same case
- * objects, checks each case, and posts a CooperationCasesEvent before closing. Both the back key
- * and the header's left button ask for confirmation before discarding.
+ * any missing part. Typed text is kept per row across recreation. The header's confirm button
+ * checks each case against the trimmed texts, and only when all pass writes them back into the
+ * same case objects and posts a CooperationCasesEvent before closing. Both the back key and the
+ * header's left button ask for confirmation before discarding.
  */
 package com.fenrevex.george.presenter.account;
 
@@ -38,6 +39,13 @@
      */
     private List<AccountNewModel.CooperationInfo.CooperationCase> cooperation_case;
 
+    /**
+     * Saved-state keys for the untrimmed text of each row, stored in row order.
+     */
+    private static final String KEY_DRAFT_LINKS = "cooperation_case_draft_links";
+    private static final String KEY_DRAFT_BRANDS = "cooperation_case_draft_brands";
+    private static final String KEY_DRAFT_CONTENTS = "cooperation_case_draft_contents";
+
     private LinearLayout ll_container;
 
     public static Intent getIntentToMe(Context context, List<AccountNewModel.CooperationInfo.CooperationCase> cooperation_case) {
@@ -99,6 +107,50 @@
             ll_container.addView(itemView);
         }
 
+        // The rows share view ids, so their typed text is kept by this activity instead of the
+        // framework; put back whatever was being edited before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed text of every row, hidden editors included, in the same order as the rows.
+        int count = ll_container.getChildCount();
+        String[] links = new String[count];
+        String[] brands = new String[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            View itemView = ll_container.getChildAt(i);
+            links[i] = getRowText(itemView, R.id.et_link);
+            brands[i] = getRowText(itemView, R.id.et_brand);
+            contents[i] = getRowText(itemView, R.id.et_content);
+        }
+        outState.putStringArray(KEY_DRAFT_LINKS, links);
+        outState.putStringArray(KEY_DRAFT_BRANDS, brands);
+        outState.putStringArray(KEY_DRAFT_CONTENTS, contents);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        String[] links = savedInstanceState.getStringArray(KEY_DRAFT_LINKS);
+        String[] brands = savedInstanceState.getStringArray(KEY_DRAFT_BRANDS);
+        String[] contents = savedInstanceState.getStringArray(KEY_DRAFT_CONTENTS);
+        if (links == null || brands == null || contents == null) {
+            return;
+        }
+        int count = Math.min(ll_container.getChildCount(),
+                Math.min(links.length, Math.min(brands.length, contents.length)));
+        for (int i = 0; i < count; i++) {
+            View itemView = ll_container.getChildAt(i);
+            EditText et_link = itemView.findViewById(R.id.et_link);
+            EditText et_brand = itemView.findViewById(R.id.et_brand);
+            EditText et_content = itemView.findViewById(R.id.et_content);
+            et_link.setText(links[i]);
+            et_brand.setText(brands[i]);
+            et_content.setText(contents[i]);
+        }
     }
 
     private View createItemView(int i, AccountNewModel.CooperationInfo.CooperationCase cooperationCase) {
@@ -110,6 +162,9 @@
 
         EditText et_link = itemView.findViewById(R.id.et_link);
         et_link.setBackground(getResources().getDrawable(R.drawable.selector_white_gray));
+        // Every row reuses the same ids, so the framework's per-id state would hand the last
+        // row's text to all rows after recreation; the activity keeps the text itself instead.
+        et_link.setSaveEnabled(false);
         // Each filter pairs a check with a cut: condition is true once the text is over the limit,
         // and applyStr returns the first limit characters. For example, a 1030-character link is
         // cut to 1024; under the limit, applyStr returns null.
@@ -131,6 +186,7 @@
         });
         EditText et_brand = itemView.findViewById(R.id.et_brand);
         et_brand.setBackground(getResources().getDrawable(R.drawable.selector_white_gray));
+        et_brand.setSaveEnabled(false);
         // Same pattern with a 20-character limit, so a 25-character brand keeps its first 20.
         new EditTextFilter(et_brand, "品牌不能超过20字").setOnEditTextInput(new EditTextFilter.OnEditTextInput() {
             @Override
@@ -148,6 +204,7 @@
         });
         EditText et_content = itemView.findViewById(R.id.et_content);
         et_content.setBackground(getResources().getDrawable(R.drawable.selector_white_gray));
+        et_content.setSaveEnabled(false);
         // Same pattern with a 1000-character limit for the content field.
         new EditTextFilter(et_content, "账号简介不能超过1000字").setOnEditTextInput(new EditTextFilter.OnEditTextInput() {
             @Override
@@ -195,38 +252,33 @@
     protected void onHeaderViewRightClick() {
         super.onHeaderViewRightClick();
 
-        // Values are written back before the checks, so if a case fails, that case and the ones
-        // before it keep their new text in the list even though nothing is posted.
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
+        int count = ll_container.getChildCount();
+        String[] links = new String[count];
+        String[] brands = new String[count];
+        String[] contents = new String[count];
+
+        // Every case is checked against the typed text first; nothing is written into the cases
+        // until all of them pass, so a rejected confirm leaves the list as it came in.
+        for (int i = 0; i < count; i++) {
             View itemView = ll_container.getChildAt(i);
-            EditText et_link = itemView.findViewById(R.id.et_link);
-            EditText et_brand = itemView.findViewById(R.id.et_brand);
-            EditText et_content = itemView.findViewById(R.id.et_content);
-            if (cooperation_case.get(i).link != null) {
-                cooperation_case.get(i).link.value = et_link.getText().toString().trim();
-
-            }
-            if (cooperation_case.get(i).brand != null) {
-                cooperation_case.get(i).brand.value = et_brand.getText().toString().trim();
-            }
-
-            if (cooperation_case.get(i).content != null) {
-                cooperation_case.get(i).content.value = et_content.getText().toString().trim();
-            }
+            AccountNewModel.CooperationInfo.CooperationCase cooperationCase = cooperation_case.get(i);
 
             // A part the case does not have (its field is hidden) is neither required nor counted.
-            String link = cooperation_case.get(i).link != null ? cooperation_case.get(i).link.value : null;
-            String brand = cooperation_case.get(i).brand != null ? cooperation_case.get(i).brand.value : null;
-            String content = cooperation_case.get(i).content != null ? cooperation_case.get(i).content.value : null;
+            String link = cooperationCase.link != null ? getRowText(itemView, R.id.et_link).trim() : null;
+            String brand = cooperationCase.brand != null ? getRowText(itemView, R.id.et_brand).trim() : null;
+            String content = cooperationCase.content != null ? getRowText(itemView, R.id.et_content).trim() : null;
+            links[i] = link;
+            brands[i] = brand;
+            contents[i] = content;
 
             // 一个案例只要填了任意一项，其余各项都必须填写
-            if (cooperation_case.get(i).link != null && !(TextUtils.isEmpty(brand) && TextUtils.isEmpty(content))
+            if (cooperationCase.link != null && !(TextUtils.isEmpty(brand) && TextUtils.isEmpty(content))
                     && TextUtils.isEmpty(link)) {
                 // The link is required once the brand or the content is filled, and a missing
                 // brand or content part counts as empty.
                 ToastUtil.show("案例" + (i + 1) + "案例链接不能为空");
                 return;
-            } else if (cooperation_case.get(i).brand != null && !(TextUtils.isEmpty(link) && TextUtils.isEmpty(content))
+            } else if (cooperationCase.brand != null && !(TextUtils.isEmpty(link) && TextUtils.isEmpty(content))
                     && TextUtils.isEmpty(brand)) {
                 // Example: a case with link "a" and with brand and content present but empty ends
                 // here, because the link is filled and the brand is empty. A case where every
@@ -234,7 +286,7 @@
                 ToastUtil.show("案例" + (i + 1) + "品牌不能为空");
                 return;
 
-            } else if (cooperation_case.get(i).content != null && !(TextUtils.isEmpty(link) && TextUtils.isEmpty(brand))
+            } else if (cooperationCase.content != null && !(TextUtils.isEmpty(link) && TextUtils.isEmpty(brand))
                     && TextUtils.isEmpty(content)) {
                 // Example: a case with no brand part and link "a" still needs its content, because
                 // the null brand counts as empty and the filled link triggers this check.
@@ -245,13 +297,32 @@
 
         }
 
-        // Posted only after every case passes, and the event carries the same list object edited
+        // Every case passed, so the trimmed texts now go into the parts each case has.
+        for (int i = 0; i < count; i++) {
+            AccountNewModel.CooperationInfo.CooperationCase cooperationCase = cooperation_case.get(i);
+            if (cooperationCase.link != null) {
+                cooperationCase.link.value = links[i];
+            }
+            if (cooperationCase.brand != null) {
+                cooperationCase.brand.value = brands[i];
+            }
+            if (cooperationCase.content != null) {
+                cooperationCase.content.value = contents[i];
+            }
+        }
+
+        // Posted only after every case passes, and the event carries the same list object updated
         // above.
         CooperationCasesEvent cooperationCasesEvent = new CooperationCasesEvent(cooperation_case);
         EventBus.getDefault().post(cooperationCasesEvent);
         finish();
     }
 
+    private String getRowText(View itemView, int editTextId) {
+        EditText editText = itemView.findViewById(editTextId);
+        return editText.getText().toString();
+    }
+
     /**
      * The header's left button shares the discard confirmation with the back key.
      */
